The camera list and the camera-mode switcher each repeat the same hand-rolled "disable clicks, then re-enable them after a delay" sequence, with only the target list and the delay differing. Keeping two copies of this timing logic in step is error-prone. Both lists should share one way of briefly blocking taps, while keeping today's delays of 1500 ms for the list and 2000 ms for the switcher.

Today the switcher's click listener and the camera list's click listener both block further taps in the same way. Each calls OSUtils.setEnabled on a RecyclerView with false. Each then creates a new Handler and posts a lambda that calls OSUtils.setEnabled on the same binding field with true. The switcher uses rvCamerasModeSwitcher with a delay of 2 * 1000. The list uses rvActivityVideosList with 1500. Apart from those two values the blocks are identical, and each carries its own comment explaining the delay. If the cooldown mechanism ever changes, for example to cancel pending re-enables, both copies have to be found and changed together.

I want one private method that takes the RecyclerView and the delay in milliseconds, disables the view and posts the re-enable. Each call site then shrinks to a single line plus a short comment about why it blocks taps. The delays stay at each call site because they are a per-list decision. I considered a method that takes a Runnable or the full pair of enable and disable actions, but that only moves the duplication around. The two sites differ only in the view and the number. The parameter is typed as RecyclerView because both arguments are RecyclerView fields and OSUtils.setEnabled is already called with exactly those. That means the class needs an import of androidx.recyclerview.widget.RecyclerView. Handler stays imported because the new method still uses it.

There is one subtle difference. The current lambdas read binding.rvCamerasModeSwitcher or binding.rvActivityVideosList when the delayed runnable fires. The helper instead captures the view reference when it is called. If the fragment's view were recreated within the delay, the old code would re-enable whatever list binding then held, while the new code re-enables the list it actually disabled. A freshly inflated list probably starts enabled anyway, so I consider this at least as correct. The Handler is still created on the calling thread, which for click listeners is the main thread, so posting behaves as before.

Take a tap on a new camera. Under the present code rvActivityVideosList is disabled and re-enabled 1500 ms later. Under the new code disableClicksFor(binding.rvActivityVideosList, 1500) does the same, with the same order of effects. It still runs before Analytics.sendFBEvent and before playback switches. Choosing a new mode in the switcher disables rvCamerasModeSwitcher for 2000 ms in both versions, after setCamerasMode has been called.

A test would pin down three things. The list becomes disabled immediately after a camera click that is not the same-camera case. It becomes enabled again once the main looper advances past 1500 ms. The switcher does the same at 2000 ms. A tap on the mode that is already active must not disable the switcher at all, because that path returns early.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldevia.main.R;
 import com.aldevia.main.adapters.CamerasModeAdapter;
@@ -114,6 +115,19 @@
                 );
     }
 
+    /**
+     * Disables clicks on the given list and re-enables them after the given delay, with the
+     * Handler posting on the thread that created it. This keeps a second change from starting
+     * while the first one is being handled.
+     */
+    private void disableClicksFor(RecyclerView list, long delayMillis) {
+        OSUtils.setEnabled(list, false);
+        new Handler().postDelayed(
+                () -> OSUtils.setEnabled(list, true),
+                delayMillis
+        );
+    }
+
     private void initCamerasModeSwitcher() {
         // Rebuilt on every available-cameras update, with one entry per CamerasMode value.
         camerasModeAdapter = new CamerasModeAdapter(getContext(), Arrays.asList(CamerasMode.values()));
@@ -130,14 +144,9 @@
                     getPlayerViewModel().setSelectedVideos(getPlayerViewModel().getVideo().getValue());
                     camerasAdapter.setSelection(getPlayerViewModel().getVideo().getValue());
                     getCamerasViewModel().setCamerasMode(item);
-                    //disable click for 2 sec
-                    OSUtils.setEnabled(binding.rvCamerasModeSwitcher, false);
-                    // Re-enables the switcher after 2000 ms, with the Handler posting on the
-                    // thread that created it.
-                    new Handler().postDelayed(
-                            () -> OSUtils.setEnabled(binding.rvCamerasModeSwitcher, true),
-                            2 * 1000
-                    );
+                    // Disables the switcher for 2000 ms, so a second mode change cannot start
+                    // while the first is being handled.
+                    disableClicksFor(binding.rvCamerasModeSwitcher, 2 * 1000);
                 }
                 );
         camerasModeAdapter.setSelection(getCamerasViewModel().getCameraMode().getValue());
@@ -211,14 +220,9 @@
                                 camerasAdapter.select(currentVideo);
                                 return;
                             }
-                            //disable click for 1.5sec
-                            OSUtils.setEnabled(binding.rvActivityVideosList, false);
-                            // Re-enables the list after 1500 ms, so a second camera change cannot
+                            // Disables the list for 1500 ms, so a second camera change cannot
                             // start while the first is being handled.
-                            new Handler().postDelayed(
-                                    () -> OSUtils.setEnabled(binding.rvActivityVideosList, true),
-                                    1500
-                                    );
+                            disableClicksFor(binding.rvActivityVideosList, 1500);
                             Analytics.sendFBEvent("camera_changed");
                             // keep the current video while it is still selected, otherwise play the first selected one
                             if (!camerasAdapter.getSelection().contains(currentVideo)){
